Buttons do not respond to the system font size. Every size has a fixed height, so when the user enlarges text in the system settings, the label grows but the button does not. On the small and extra small sizes, a single-line label can become taller than the button and get cut off, which hurts the users who need large text most. A button should become taller as the font scale rises above the default, keeping its vertical padding around the label. At the default scale or below, every size must keep today's height and horizontal padding.

The size of the button selects a text style, a height and a `PaddingValues`. The height goes straight into `.height(height)`, which gives the button exactly that many dp. Text is normally measured in sp, which follows the font scale of the system, while dp does not. The label therefore grows when the user chooses larger text, and the space reserved for it stays the same. That mismatch is the whole cause of the problem.

The present code also declares a vertical padding for every size and then drops it. `contentPadding` is built only from the start and end of `padding`, so the 16dp, 8dp and 4dp vertical values never reach the layout. At the default scale this does no harm, because the fixed height already leaves room around the label. It does mean that the declared padding shrinks silently as the text grows, until nothing is left of it.

Those unused numbers tell me what the sizes are meant to be. Taking the vertical padding from both sides of the height leaves 24dp in every case: 56 minus 32 for `FULL_WIDTH`, 40 minus 16 for `SMALL` and 32 minus 8 for `X_SMALL`. So each height is really a 24dp room for one line of label plus fixed padding. Only the room has to follow the font scale, while the padding can stay constant.

Take `X_SMALL` with a font scale of 2 and a label whose line is 20dp high at the default scale. With linear scaling the line becomes 40dp high, but the present button is still 32dp high, so the label does not fit. With the new calculation the height is 8dp of padding plus 24dp times 2, which is 56dp, and the 40dp line fits with its padding intact. At a font scale of 1 the same formula gives 8 plus 24, which is the 32dp used today.

For `SMALL` at a font scale of 1.3, the present height is 40dp and the new one is 16 plus 31.2, so 47.2dp. `FULL_WIDTH` is the most forgiving size today, because a 24dp line doubled to 48dp still fits into 56dp, although only 4dp remain above and below it. At a scale of 2 it becomes 80dp high, which restores the declared 16dp on each side. I want the same rule for all three sizes instead of treating only the two that overflow first.

The obvious alternative is a minimum height with `heightIn`, letting the content decide the rest. I am avoiding it because a clickable Material surface reserves a minimum touch target of 48dp around itself. The exact height currently caps that reservation. With only a lower bound, `SMALL` and `X_SMALL` would probably occupy 48dp in the layout even at the default font scale, and a border applied through the outer modifier could be drawn around that larger area. An exact height that is computed from the scale avoids this side effect.

Another option is to read the line height from the selected text style and convert it to dp. That would be more precise, but it relies on each style specifying a line height in sp, and converting an unspecified one fails at runtime. The room derived from the declared sizes needs no such assumption. It also keeps the result at the default scale exactly equal to the present heights, whatever the typography defines.

The font scale can also be below 1, when the user picks smaller text. I limit the factor to at least 1, so a scale of 0.85 still gives 56dp, 40dp and 32dp. Shrinking the buttons would make them harder to hit and would change screens that have no problem today. Newer Android versions scale large text less than proportionally, so there the real label may grow less than the font scale suggests. In that case the button is slightly roomier than needed, which is the safe direction.

To compute the height I need the vertical padding as a plain `Dp`, so a small private class, `FontScaledDimensions`, holds the base height and both paddings and calculates the height for a given scale. The text style stays beside it in a pair, because it plays no part in the calculation. The horizontal values were always symmetric, so `PaddingValues(horizontal = ...)` gives the same insets as resolving start and end separately, in either layout direction. The layout direction lookup then has no purpose here, and its import goes along with the two padding helper imports.

The scale comes from `LocalDensity.current.fontScale`, read during composition, so a changed setting leads to a new height without any extra state. The caller's `modifier` still precedes `.height`, so a caller that imposes its own exact height keeps control, and in that case the label can still be cut off. The corner shape is a percentage, so the ends stay fully rounded at the larger heights. The comments on the sizes and on `contentPadding` have to change as well, since they describe a fixed height and a padding that is partly discarded.

There are limits that I accept. The room is meant for one line, so a label that wraps onto several lines can still exceed the button, as it can today. Callers will notice that buttons take more vertical space above the default scale, so any screen that puts them into a container of fixed height still has to be checked. `ButtonContent` may contain an icon next to the label. An icon sized in dp does not grow, so it should fit at least as well as before.

A UI test should provide a `LocalDensity` with a chosen font scale and assert the height of the button. At a scale of 1 the three sizes should measure 56dp, 40dp and 32dp, and at 0.85 they should measure the same. At a scale of 2 they should measure 80dp, 64dp and 56dp. One more case with an exact height in the caller's `modifier` should confirm that the caller's value still wins.

@@ -2,8 +2,9 @@
  * Renders a ButtonState as a Material TextButton. One remembered interaction source is shared by
  * the TextButton and a LaunchedEffect, which turns press events into the isPressed flag. That
  * flag, together with isEnabled, picks the disabled, pressed or active UiState. That UiState feeds
- * the background, label, border and ButtonContent. The size picks the text style, height and
- * horizontal padding. The ripple is colored from the pressed background of the style.
+ * the background, label, border and ButtonContent. The size picks the text style, horizontal
+ * padding and base height. The height grows with the system font scale, so that an enlarged
+ * single-line label still fits. The ripple is colored from the pressed background of the style.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -28,10 +27,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.agecheck.TextStyles
 import app.compose.foundation.conditional
+
+/**
+ * Dimensions of one button size. [baseHeight] applies at the default font scale and already
+ * includes [verticalPadding] above and below the label.
+ */
+private class FontScaledDimensions(
+    val baseHeight: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+) {
+    /**
+     * Scales only the room left for the label and keeps the vertical padding constant. A scale
+     * below 1 is treated as 1, so the button never gets smaller than [baseHeight].
+     */
+    fun heightFor(fontScale: Float): Dp {
+        val totalPadding = verticalPadding * 2
+        val labelRoom = baseHeight - totalPadding
+        return totalPadding + labelRoom * fontScale.coerceAtLeast(1f)
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,12 +83,24 @@
         else -> state.type.active
     }
 
-    // For example, SMALL gives the label style, a 40dp height, and 24dp horizontal with 8dp
-    // vertical padding.
-    val (textStyle, height, padding) = when (state.size) {
-        TextSize.FULL_WIDTH -> Triple(TextStyles.button, 56.dp, PaddingValues(horizontal = 24.dp, vertical = 16.dp))
-        TextSize.SMALL -> Triple(TextStyles.label, 40.dp, PaddingValues(horizontal = 24.dp, vertical = 8.dp))
-        TextSize.X_SMALL -> Triple(TextStyles.label, 32.dp, PaddingValues(horizontal = 16.dp, vertical = 4.dp))
+    // The heights are those at the default font scale. For example, SMALL gives the label style
+    // and a 40dp height, which is 24dp of room for the label plus 8dp of padding on each side.
+    val (textStyle, dimensions) = when (state.size) {
+        TextSize.FULL_WIDTH -> TextStyles.button to FontScaledDimensions(
+            baseHeight = 56.dp,
+            horizontalPadding = 24.dp,
+            verticalPadding = 16.dp,
+        )
+        TextSize.SMALL -> TextStyles.label to FontScaledDimensions(
+            baseHeight = 40.dp,
+            horizontalPadding = 24.dp,
+            verticalPadding = 8.dp,
+        )
+        TextSize.X_SMALL -> TextStyles.label to FontScaledDimensions(
+            baseHeight = 32.dp,
+            horizontalPadding = 16.dp,
+            verticalPadding = 4.dp,
+        )
     }
 
     // Alpha is derived with the pressed background as the content color. The light or dark choice
@@ -83,9 +115,9 @@
     CompositionLocalProvider(
         LocalRippleConfiguration provides RippleConfiguration(state.type.pressed.backgroundColor, rippleAlpha)
     ) {
-        // RoundedCornerShape(100) is in percent, which gives fully rounded ends. contentPadding
-        // keeps only the start and end of the size padding, resolved for the current layout
-        // direction. onClick is passed through ClickCallbackReference, which just forwards the
+        // RoundedCornerShape(100) is in percent, which gives fully rounded ends at any height.
+        // contentPadding is horizontal only, because the height already includes the vertical
+        // padding. onClick is passed through ClickCallbackReference, which just forwards the
         // call.
         TextButton(
             colors = ButtonDefaults.textButtonColors(
@@ -93,16 +125,13 @@
                 contentColor = colors.labelColor,
             ),
             modifier = modifier
-                .height(height)
+                .height(dimensions.heightFor(LocalDensity.current.fontScale))
                 .conditional(state.size == TextSize.FULL_WIDTH, FullSizeModifier())
                 .conditional(colors.borderStroke != null, ButtonContentModifier(colors)),
             shape = RoundedCornerShape(100),
             enabled = state.isEnabled,
             interactionSource = interactionSource,
-            contentPadding = PaddingValues(
-                start = padding.calculateStartPadding(LocalLayoutDirection.current),
-                end = padding.calculateEndPadding(LocalLayoutDirection.current),
-            ),
+            contentPadding = PaddingValues(horizontal = dimensions.horizontalPadding),
             onClick = ClickCallbackReference(onClick)
         ) {
             // Gets the same colors as the TextButton, so the icon tint and the label match the
